The restore prompt appears by itself only once. Someone who turns it down, or loses it before answering, is never asked again, although their songs or albums are still waiting. All that remains is a button in the title bar.

While items stay unrestored, the page should prompt again when it is opened seven days or more after the prompt last appeared, including when the user opened it from the button. There should be at most three such reminders in total. Choosing to restore stops them until the prompt is next shown. Users who saw the prompt before this change get no reminder until they open it themselves.

checkRestoreState decides everything about the automatic prompt. It reads key_first_login_check_restore, which defaults to true, works out whether songs or albums are still unrestored, sets the button's visibility from that, and shows a dialog only when both values are true. Right after showing it, it stores false under that key. From then on the condition can never hold again while the preference is kept, whatever the user answered.

So the cause is that one boolean carries all the memory of the prompt. It records that a dialog was once put on screen, and nothing about when that happened or what came of it. A user who declines because the moment is bad looks exactly like one who has restored everything, except that the button is still there. A dialog that disappears with its activity before it is answered is also spent for good.

What I need is a second, time-based reason to prompt, beside the first one. I keep the existing key with its meaning and default, because installed copies already hold it, and I store two new values in the same preferences: the time the prompt was last shown and the number of reminders used so far. Missing values read as zero, so nothing stored today has to be converted.

One alternative is to write the existing flag false only after an answer. That rescues a lost dialog, but it does nothing for the person who declines, who is the main case. It also makes every resume a candidate for another dialog while the first one is still up. Another is to write true back into the flag after a week, but then a first prompt and a reminder cannot be told apart, and the limit of three has nothing to count.

I start the interval when a dialog is shown, not when the negative button is pressed. Both dialog methods end in a show call, so each of them restarts the interval straight after it. This covers a decline, a dialog that goes away unanswered, and a prompt the user opens from the title bar, all with the same rule. It also means I need not know how the tablet's CustomDialog may be closed. An interval that begins a few seconds before the answer instead of at it makes no practical difference over seven days.

The order inside checkRestoreState matters. Whether a reminder is due has to be settled before the dialog appears, because showing it overwrites the stored time. I keep the result in a local, use it in the condition, and raise the count afterwards only if this prompt was a reminder. The first prompt therefore does not use up one of the three, and neither does one opened by hand.

Choosing to restore should end the reminders, since the user has acted on the prompt. restoreCollects is where both kinds of device go on to the restore page, so I forget the stored time there. On the tablet branch that happens after the fragment is handed to the controller. On the phone branch it sits inside the existing try, after startActivityForResult, so if the start throws and is caught, the interval keeps running and the user is still reminded. The count is left alone, which keeps three as a total and not three per round.

Take a first prompt shown at 1700000000000 milliseconds, with albums still unrestored. Under the present lines the flag becomes false, and a resume eight days later computes first as false, sets the button visible and shows nothing. Under the new lines the stored time is 1700000000000 and the interval is 604800000 milliseconds. A resume at 1700604799999 shows only the button, and one at 1700604800000 shows the dialog, takes the count from 0 to 1 and stores the new time.

Now take a user whose flag is already false from an earlier version. Nothing says when they were prompted, so the stored time reads as 0, and I treat that as no reminder pending. They see exactly what they see today until they open the prompt from the button, at which point the interval starts. Guessing a date for them would make an old refusal come back for no visible reason. The same zero serves after the user chooses to restore, since forgetting the time removes the key.

The wall clock can move. If the device date is far ahead when the prompt is shown and is corrected later, the elapsed time comes out negative, and a plain comparison would wait until the wrong date is reached. I treat a negative value as a reason to store the current time and start the seven days again. A clock that jumps forward only brings a reminder early, and the limit of three bounds that. An uptime clock is no use here, because it starts over when the device reboots.

Repeated resumes need a thought as well, since this check probably runs each time the page comes back. Once a reminder is shown, the stored time is the current one, so a resume seconds later is not due and does not stack a second dialog. Only a dialog left open and unanswered for the whole seven days could meet another one. I accept that, because tracking the open dialog would mean relying on how the tablet dialog closes.

Most of the page around this stays as it is. MineTabletFragment extends this class and calls the inherited title bar setup, so it gets the reminders with no work of its own. The reminder goes through the same tablet or phone choice as the first prompt, with the same dialogs and the same texts. If showing the phone dialog is counted for usage figures, reminders will probably be counted there too, which seems right for a prompt that really appeared.

Several comments stop being true and have to follow the behaviour. The one above the first flag says the prompt appears at most once, and the worked example says the next check shows only the button. The summary at the top mentions only the first check. The note on the prefs field should also say that the reminder code depends on it being set. I name the interval and the limit as constants so the numbers sit in one place.

A test should fix the boundary: one millisecond short of seven days gives no dialog, and exactly seven days gives one. It should also cover a fourth reminder that never comes, a first prompt that leaves the count at 0, silence when nothing is unrestored even though the time has passed, and silence with the old flag false and no stored time. Two more cases are worth having: choosing to restore removes the stored time, and a stored time in the future is replaced by the current one without a dialog.

@@ -5,7 +5,10 @@
  * otherwise RestoreStateTask calls deleteAiTingData on a worker thread, stores whether more than
  * zero was returned, and checks afterwards. checkRestoreState shows the restore button when songs
  * or albums are still unrestored, and on the first such check prompts the user with a dialog
- * picked for tablet or phone. Restoring pushes RestoreCollectsFragment on tablets or starts
+ * picked for tablet or phone. While something stays unrestored, the prompt comes back as a
+ * reminder once seven days have passed since it was last shown, at most three times in total;
+ * choosing to restore stops the reminders until the prompt is shown again.
+ * Restoring pushes RestoreCollectsFragment on tablets or starts
  * RestoreCollectsActivity for a result, and that result can hide the button again.
  */
 package com.mitara.music.fragments;
@@ -38,7 +41,31 @@
 import mitara.widget.SmartisanButton;
 import mitara.widget.TitleBar;
 
+import java.util.concurrent.TimeUnit;
+
 public class MineFragment extends AnimationFragment implements View.OnClickListener {
+
+    /**
+     * Wall clock time in milliseconds at which the restore prompt was last shown. Absent when no
+     * reminder is pending: before any prompt, and after the user has chosen to restore.
+     */
+    private static final String KEY_LAST_PROMPT_TIME = "key_restore_last_prompt_time";
+
+    /**
+     * How many reminders have been shown so far. The first prompt and prompts opened from the
+     * title bar are not counted.
+     */
+    private static final String KEY_REMINDER_COUNT = "key_restore_reminder_count";
+
+    /**
+     * Time that has to pass after a prompt before the page reminds the user by itself.
+     */
+    private static final long REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Limit for KEY_REMINDER_COUNT. It is a total and is never reset, so the page cannot nag.
+     */
+    private static final int MAX_REMINDERS = 3;
 
     /**
      * Created only when needsRefresh is false, so it can stay null.
@@ -49,7 +76,7 @@
 
     /**
      * This field and prefs are set in onResume and are needed by checkRestoreState and
-     * RestoreStateTask.
+     * RestoreStateTask. The restore prompts and their reminder methods need prefs as well.
      */
     public CollectionBackupManager collectionBackupManager;
 
@@ -176,10 +203,13 @@
         if (MusicUtils2.isMusicTabletMain(getActivity())) {
             ((FragmentController) getParentFragment())
                     .addFragmentToStack(new RestoreCollectsFragment());
+            stopRestoreReminders();
         } else {
             Intent intent = new Intent(SmartisanApplication.getApplication(), RestoreCollectsActivity.class);
             try {
                 startActivityForResult(intent, 200);
+                // Reached only when the start did not throw, so a failed start keeps the reminder.
+                stopRestoreReminders();
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -207,22 +237,28 @@
     }
 
     public final void checkRestoreState() {
-        // Defaults to true and is written false only after a prompt has been shown, so the prompt
-        // appears at most once while the preference is kept.
+        // Defaults to true and is written false only after a prompt has been shown, so the first
+        // prompt appears at most once while the preference is kept. Later ones are reminders.
         boolean first = PrefUtils.getBoolean(prefs, "key_first_login_check_restore", true);
         // Needs collectionBackupManager, prefs and rightButton to be set, which onResume and configureTitleBar
         // do.
         boolean visible = collectionBackupManager.hasUnrestoredSongs() || collectionBackupManager.hasUnrestoredAlbums();
         setRightButtonVisible(visible);
+        // Has to be settled before a dialog is shown, because showing one restarts the interval.
+        boolean reminder = visible && !first && isRestoreReminderDue();
         // For example, first true with unrestored albums shows the button and a dialog and stores
-        // false; the next check shows only the button.
-        if (first && visible) {
+        // false; checks in the next seven days show only the button, and the first check after
+        // that shows the dialog again as a reminder.
+        if ((first && visible) || reminder) {
             if (MusicUtils2.isMusicTabletMain(getActivity())) {
                 showRestoreConfirmDialog();
             } else {
                 showRestoreAlert(getActivity());
             }
             PrefUtils.putBoolean(prefs, "key_first_login_check_restore", false);
+            if (reminder) {
+                countRestoreReminder();
+            }
         }
     }
 
@@ -256,6 +292,7 @@
                         })
                 .setCancelable(false)
                 .show();
+        restartReminderInterval();
     }
 
     public final void showRestoreConfirmDialog() {
@@ -274,6 +311,57 @@
                     }
                 });
         dialog.show();
+        restartReminderInterval();
+    }
+
+    /**
+     * Tells whether the user should be prompted again. The caller checks that there is still
+     * something to restore.
+     */
+    private boolean isRestoreReminderDue() {
+        if (prefs.getInt(KEY_REMINDER_COUNT, 0) >= MAX_REMINDERS) {
+            return false;
+        }
+        long lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0);
+        if (lastPromptTime == 0) {
+            // Nothing pending: the user chose to restore, or was prompted before the time was
+            // recorded.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastPromptTime;
+        if (elapsed < 0) {
+            // The device clock was set back. Count from now, or the reminder would wait for the
+            // old, wrong date.
+            restartReminderInterval();
+            return false;
+        }
+        return elapsed >= REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Called whenever a restore prompt is shown, so the next reminder is a full interval away
+     * even if the dialog goes away without an answer.
+     */
+    private void restartReminderInterval() {
+        prefs.edit()
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void countRestoreReminder() {
+        prefs.edit()
+                .putInt(KEY_REMINDER_COUNT, prefs.getInt(KEY_REMINDER_COUNT, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Forgets the last prompt once the user goes on to restore. The count stays, so showing the
+     * prompt again later resumes the reminders with what is left of the limit.
+     */
+    private void stopRestoreReminders() {
+        prefs.edit()
+                .remove(KEY_LAST_PROMPT_TIME)
+                .apply();
     }
 
     /**
